Copying an audio track out of a media file only works while every compressed sample fits in 8 KB. Tracks with larger samples, such as lossless or high-bitrate audio, make the copy fail with an exception, even when the oversized sample lies before the requested range and would never be written. Such tracks should copy completely, whether or not the file states its largest sample size correctly. Memory use must stay bounded, so a sample beyond a sensible ceiling of a few megabytes may still fail as it does now. Tracks that copy today must give the same output.

writeSample allocates one direct buffer of 8 * 1024 bytes and uses it for every read from the extractor. Nothing relates that number to the track being copied. It is comfortable for ordinary compressed speech or music, where a sample is usually a few hundred bytes to a couple of kilobytes, but a lossless frame or a block of uncompressed audio can easily be larger than 8,192 bytes.

When a sample does not fit, readSampleData does not hand back a truncated piece. As I understand the platform, it throws an IllegalArgumentException and leaves the extractor on the same sample. The loop only treats a negative return value as the end, and nothing around the read catches the exception, so it leaves writeSample in the middle of the copy. Whatever the muxer has received by then is an incomplete track.

There is a second place with the same weakness. Before seeking, the method reads the current first sample into the same small buffer purely so that it can ask for its timestamp afterwards. If that first sample is oversized, the copy fails before it starts, even when range.inPoint is well past it and the sample would be skipped anyway. The bytes from that read are never used, because the next read into the buffer overwrites them.

The obvious repair is to raise the constant, say to 256 KB. I don't like it: it only moves the cliff to a different number, and it charges every small track for the worst case. The track format is already at hand and can carry KEY_MAX_INPUT_SIZE, which is the media framework's own statement of how large a sample may be. That makes a much better starting size than any number I could choose.

The declared size is not enough alone, though. The key is optional, and a container can state a value that is too small. So I treat it as a hint for the first allocation and still let the read recover when a sample turns out larger. Without the key, the start stays at 8,192 bytes, which is what every track gets today.

For the recovery I considered asking the extractor for the size of the current sample before each read. That call, getSampleSize, only arrived with API level 28, and I don't know the minimum level this program supports, so it would probably need a version check and a fallback anyway. Catching the IllegalArgumentException, doubling the buffer and reading again works on every level. It relies on a failed read not advancing the extractor, which fits the API, since moving on is the job of a separate advance call.

Growth needs a ceiling, because the same exception could in principle mean something other than a short buffer, and a damaged file could claim absurd sizes. I set it at 4 * 1024 * 1024 bytes. From 8,192 that is nine doublings, so even a hopeless read ends quickly, and at the ceiling the exception is passed on exactly as a caller would meet it now. The declared size is clamped to the same bounds: a declared 0 gives 8,192, and a declared 50,000,000 gives 4,194,304.

Take a track without a declared maximum that contains one sample of 10,000 bytes. Under the present lines the read into 8,192 bytes throws and the copy stops there. Under the new lines the first attempt throws, the buffer becomes 16,384 bytes, the second attempt returns 10,000, and info.size is set to that. The larger buffer is kept for the rest of the track, so later samples of that size cost no further allocation.

Now take a track that declares 20,000 and has samples of up to 18,000 bytes. Today it fails on the first sample above 8,192. With the declared size honoured, the buffer starts at 20,000 and no retry is needed at all. A track whose samples all stay under 8,192 bytes reads the same bytes as before; at most its buffer is larger because the format says so.

The buffer has to become a field, since the helper that reads a sample may replace it while the loop goes on to write from it. Handing the muxer a stale reference after growth would be the classic mistake here, and a single shared field rules it out. I still allocate it at the start of writeSample rather than at construction, so an instance that never copies anything holds no buffer.

For the timestamp probe, I drop the read and keep getSampleTime, which reports the time of the current sample without needing its data. On an empty track it returns -1, and the first read in the loop then returns a negative size and ends the copy, so that case is unaffected. The public surface doesn't move: callers such as VideoMatteTool, VideoFusionPlayer and MediaKitService keep using the newInstance factories with the same arguments.

A test should pin down a sample just over 8,192 bytes with no declared maximum, one larger than a declared maximum, and an oversized first sample ahead of a later in point. Each should deliver complete sample data to the muxer. An ordinary track should be compared sample by sample, including timestamps, to show that nothing shifts. Since the recovery depends on how the real extractor signals a short buffer, at least one of these should run on a device; a fake extractor would only confirm my assumption about the exception.

@@ -3,12 +3,14 @@
  * without decoding, keeping only samples between the range's in and out points. A factory opens
  * the file with a MediaExtractor and picks the audio track. attach must add the track to the muxer
  * before writeSample runs, and detach releases the extractor. Written timestamps are rebased so
- * the first kept sample starts at the file's first sample time.
+ * the first kept sample starts at the file's first sample time. The read buffer starts at the
+ * maximum sample size the track declares and grows when a sample turns out to be larger.
  */
 package selnelio.venus.voice;
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,21 @@
 import java.nio.ByteBuffer;
 
 public final class AudioTransfer implements AudioSource {
+    /**
+     * Smallest read buffer in bytes, also used when the track declares no maximum sample size.
+     */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Largest read buffer in bytes. It bounds memory use when a file declares or contains absurdly
+     * large samples.
+     */
+    private static final int MAX_BUFFER_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Holds the sample read last. Allocated by writeSample, and replaced by readSample with a
+     * larger buffer when a sample does not fit.
+     */
+    private ByteBuffer buffer;
     private final MediaExtractor extractor;
     private final MediaTrack track;
     private final VideoRange range;
@@ -47,12 +64,11 @@
         long ptsOffset0;
         long inOffset = 0;
         boolean sampleInit = true;
-        ByteBuffer buffer = ByteBuffer.allocateDirect(8 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-
-        // Reads the current first sample only to learn its timestamp, because the in and out
-        // points are measured from this time rather than from zero.
-        extractor.readSampleData(buffer, 0);
+        buffer = ByteBuffer.allocateDirect(initialBufferSize());
+
+        // Takes the timestamp of the current first sample, because the in and out points are
+        // measured from this time rather than from zero. The sample data itself is not needed.
         ptsOffset0 = extractor.getSampleTime();
 
         if (range.inPoint > 0) {
@@ -62,9 +78,10 @@
         }
 
         while (true) {
-            int bytesRead;
-
-            if ((bytesRead = extractor.readSampleData(buffer, 0)) < 0) break;
+            // May replace buffer with a larger one, so buffer must not be cached across this call.
+            int bytesRead = readSample();
+
+            if (bytesRead < 0) break;
 
             info.offset = 0;
             info.size = bytesRead;
@@ -99,6 +116,39 @@
         }
     }
 
+    /**
+     * Size of the first read buffer: the maximum sample size declared by the track format, kept
+     * between MIN_BUFFER_SIZE and MAX_BUFFER_SIZE. The declared value is only a hint, since a file
+     * may leave it out or state it too small.
+     */
+    private int initialBufferSize() {
+        if (!track.format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return MIN_BUFFER_SIZE;
+        }
+
+        int declaredSize = track.format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        return Math.max(MIN_BUFFER_SIZE, Math.min(declaredSize, MAX_BUFFER_SIZE));
+    }
+
+    /**
+     * Reads the current sample into buffer and returns its size, or a negative value at the end of
+     * the track. The extractor rejects a buffer that is too small with IllegalArgumentException and
+     * stays on the same sample, so the read is repeated with a buffer twice as large. Once
+     * MAX_BUFFER_SIZE is reached the exception is passed on.
+     */
+    private int readSample() {
+        while (true) {
+            try {
+                return extractor.readSampleData(buffer, 0);
+            } catch (IllegalArgumentException e) {
+                if (buffer.capacity() >= MAX_BUFFER_SIZE) throw e;
+
+                int largerSize = Math.min(buffer.capacity() * 2, MAX_BUFFER_SIZE);
+                buffer = ByteBuffer.allocateDirect(largerSize);
+            }
+        }
+    }
+
     private static AudioTransfer createInstance(String imageFile, VideoRange range) throws IOException {
         // The stream is closed in finally, whether or not setDataSource throws.
         FileInputStream fis = new FileInputStream(imageFile);
